The two wifi MAC lookups in HwIdHelper share one cache, and each caches whatever it ends up with, including failures. Whichever runs first decides the other's answer. A failed hardware-id lookup can leave the "can't get wifimac" message as the buvid's wifi MAC. A lookup without a context, or with no connection info, caches an empty value that later calls with a working context never replace. The buvid lookup also returns early when the connection info has no address, skipping its file and interface fallbacks. Each lookup should keep its own result, keep only a real address, and use all of its fallbacks before giving up.

There are two synchronized lookups for the wifi address. getWifiMacAddrBuvid is public. getWifiMacAddr is private and feeds getHwId, which in turn feeds getUdid and the v2 buvid source. Both start with `if (sWifiMac != null) return sWifiMac;` and both write to sWifiMac at every step. So the field holds whatever the last step produced, and both methods read it as their cache. The two lookups do not follow the same path, so sharing the cache is wrong.

After the system property and WifiManager, the buvid lookup reads `/sys/class/net/<iface>/address` and then walks the network interfaces for the configured name. The hardware-id lookup instead calls getSupportWifiMacAdd, which returns the text "can't get wifimac" when wlan0 has no readable address.

Take a device where wlan0 has no hardware address and the property is empty. getHwId runs first, as it does when the v2 buvid is built. getWifiMacAddr stores "can't get wifimac" in sWifiMac. A later getWifiMacAddrBuvid call sees a non-null field and returns "can't get wifimac" straight away, without trying its own file read. The reverse order also mixes sources: a value the buvid lookup read from the sysfs file becomes the hardware id's MAC, and if the buvid lookup ended empty, getWifiMacAddr returns that empty value and never tries getSupportWifiMacAdd.

The second problem is caching failures. In getWifiMacAddr the property result is assigned first. Then `if (ctx == null) return sWifiMac;`, the null-manager return and the null-WifiInfo return all leave that empty property value in the field. For example, with ctx null and an empty property, the call returns "" and sWifiMac is now "". Every later call, even one with a real context, returns "" at once. getHwId then appends nothing before the first '|' for the rest of the process.

These early returns also skip getSupportWifiMacAdd, which needs no context at all. So a null context or missing connection info loses the network-interface fallback for no reason.

getWifiMacAddrBuvid has a related gap. When WifiInfo.getMacAddress() yields null, `!FAKE_MAC.equals(sWifiMac)` is true, so the method returns null and never tries the sysfs file or the interface walk. getWifiMacAddr already guards that spot with TextUtils.isEmpty, so the buvid lookup should do the same and fall through.

My approach is to give the hardware-id lookup its own field, sHwWifiMac, and keep sWifiMac for the buvid lookup. Both fields are private, so no caller sees the split. Each method then works on a local variable and writes its field only when it has a value it would keep. For the buvid path, that means a non-empty property, a non-empty WifiInfo address that is not FAKE_MAC, or a non-empty result from the file or interface walk.

For the hardware-id path the rule is the same, except that the result of getSupportWifiMacAdd must also differ from its failure text. I considered lowering the fallback's result to null inside getSupportWifiMacAdd instead. It is public, though, and its contract of returning that message is probably relied on, so it keeps returning the message. I only move the text into a named constant, NO_WIFI_MAC, so the two places cannot drift apart.

I also considered clearing the shared field when a lookup fails, but that keeps the ordering dependency. The two methods deliberately try different sources, so separate caches are the honest model.

What callers get on the first call stays as close as possible to today. When nothing usable is found, each method returns the last value it tried, exactly as it returned the field before. The buvid lookup returns its local value from the file or interface step. The hardware-id lookup returns the getSupportWifiMacAdd message, which getHwId already passes through isValidMac before appending. The difference is that this failure is no longer remembered, so the next call tries again.

In getWifiMacAddr, the null context, manager and WifiInfo cases now fall through to the interface fallback instead of returning early. The Build.VERSION check around that fallback stays as it is.

In getWifiMacAddrBuvid I move the cache check in front of the outer try. It cannot throw, and this keeps the final store and return in one spot after the catch. The interface loop keeps its current shape and only assigns to the local instead of the field.

The FAKE_MAC comparisons stay exactly where the code had them. I do not widen or narrow what counts as fake, and the KNOWN_FAKE_WIFI_MAC and isValidMac checks are untouched. The XOR and Base64 step in getHwId is untouched, so the stored udid format does not change for a device whose MAC resolves the same way as before.

Callers keep their contracts. BuvidV2Helper concatenates the android id with getHwId, GameModel and GameSDKImpl call getUdid, and none of those signatures change. The existing test that calls getHwId twice on the same context and expects equal results still holds. Once a real address is found it is cached per lookup, and when none is found both calls walk the same fallbacks.

A test should pin down the following. With no address available, calling getHwId and then getWifiMacAddrBuvid must not make the buvid lookup return "can't get wifimac". A getHwId call with a null context must not stop a later call with a context from picking up the WifiManager address. On the buvid path, a null WifiInfo address must still reach the sysfs read.

@@ -25,18 +25,25 @@
     //fake androidid
     private static final String[] KNOWN_FAKE_ANDROID_ID = new String[0];
     private static final String FAKE_MAC = "";
-
+    // returned by getSupportWifiMacAdd when wlan0 has no readable address
+    private static final String NO_WIFI_MAC = "can't get wifimac";
+
+    // cache of getWifiMacAddrBuvid, only set once a usable address is found
     private static String sWifiMac = null;
+    // cache of getWifiMacAddr (hardware id), kept apart from the buvid lookup
+    private static String sHwWifiMac = null;
     private static String sUsbId = null;
     private static String sMmcId = null;
 
     public static synchronized String getWifiMacAddrBuvid(Context context) {
-        try {
-            if (sWifiMac != null) {
-                return sWifiMac;
-            }
-            sWifiMac = MiscHelper.getprop("wlan.lge.wifimac");
-            if (sWifiMac.length() > 0) {
+        if (sWifiMac != null) {
+            return sWifiMac;
+        }
+        String wifiMac = null;
+        try {
+            wifiMac = MiscHelper.getprop("wlan.lge.wifimac");
+            if (!TextUtils.isEmpty(wifiMac)) {
+                sWifiMac = wifiMac;
                 return sWifiMac;
             }
             if (context != null) {
@@ -44,8 +51,9 @@
                 if (manager != null) {
                     WifiInfo wi = manager.getConnectionInfo();
                     if (wi != null) {
-                        sWifiMac = wi.getMacAddress();
-                        if (!FAKE_MAC.equals(sWifiMac)) {
+                        wifiMac = wi.getMacAddress();
+                        if (!TextUtils.isEmpty(wifiMac) && !FAKE_MAC.equals(wifiMac)) {
+                            sWifiMac = wifiMac;
                             return sWifiMac;
                         }
                     }
@@ -56,8 +64,8 @@
             if (TextUtils.isEmpty(deName)) {
                 deName = "wlan0";
             }
-            sWifiMac = MiscHelper.fileGetLine(new File("/sys/class/net/" + deName + "/address"));
-            if (TextUtils.isEmpty(sWifiMac)) {
+            wifiMac = MiscHelper.fileGetLine(new File("/sys/class/net/" + deName + "/address"));
+            if (TextUtils.isEmpty(wifiMac)) {
                 try {
                     Enumeration<NetworkInterface> en =
                                     NetworkInterface.getNetworkInterfaces();
@@ -79,7 +87,7 @@
                         if (mac.length() > 0) {
                             mac.deleteCharAt(mac.length() - 1);
                         }
-                        sWifiMac = mac.toString();
+                        wifiMac = mac.toString();
                     }
                 } catch (SocketException e) {
                     e.printStackTrace();
@@ -87,7 +95,11 @@
             }
         } catch (Exception e) {
         }
-        return sWifiMac;
+        // a failed lookup is not remembered, so a later call can still find the address
+        if (!TextUtils.isEmpty(wifiMac)) {
+            sWifiMac = wifiMac;
+        }
+        return wifiMac;
     }
 
     public static boolean isValidWifiMac(String id) {
@@ -108,32 +120,41 @@
         return true;
     }
 
+    /**
+     * wifi mac for the hardware id; cached on its own, and only once a usable address is found
+     */
     private static synchronized String getWifiMacAddr(Context ctx) {
-        try {
-            if (sWifiMac != null) return sWifiMac;
-            sWifiMac = MiscHelper.getprop("wlan.lge.wifimac");
-            if (sWifiMac.length() > 0) return sWifiMac;
-            if (ctx == null) return sWifiMac;
-
-            WifiManager mng = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-            if (mng == null) return sWifiMac;
-
-            WifiInfo wi = mng.getConnectionInfo();
-            if (wi == null) return sWifiMac;
-
-            sWifiMac = wi.getMacAddress();
-            if (!TextUtils.isEmpty(sWifiMac)) {
-                if (!FAKE_MAC.equals(sWifiMac)) {
-                    return sWifiMac;
+        if (sHwWifiMac != null) return sHwWifiMac;
+        String wifiMac = null;
+        try {
+            wifiMac = MiscHelper.getprop("wlan.lge.wifimac");
+            if (!TextUtils.isEmpty(wifiMac)) {
+                sHwWifiMac = wifiMac;
+                return sHwWifiMac;
+            }
+
+            WifiManager mng = ctx == null ? null : (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wi = mng == null ? null : mng.getConnectionInfo();
+            if (wi != null) {
+                wifiMac = wi.getMacAddress();
+                if (!TextUtils.isEmpty(wifiMac)) {
+                    if (!FAKE_MAC.equals(wifiMac)) {
+                        sHwWifiMac = wifiMac;
+                        return sHwWifiMac;
+                    }
                 }
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                sWifiMac = getSupportWifiMacAdd();
+                wifiMac = getSupportWifiMacAdd();
+                if (!TextUtils.isEmpty(wifiMac) && !NO_WIFI_MAC.equals(wifiMac)) {
+                    sHwWifiMac = wifiMac;
+                    return sHwWifiMac;
+                }
             }
         } catch (Exception e) {
         }
-        return sWifiMac;
+        return wifiMac;
     }
 
     /**
@@ -247,7 +268,7 @@
             }
         } catch (Exception ex) {
         }
-        return "can't get wifimac";
+        return NO_WIFI_MAC;
     }
 
     /**
